The station screen can open the settings page from the menu, but nothing brings the menu back. When the settings page asks to return to the menu, the request is ignored, so users are stuck on settings until they press Back or leave the screen. Opening settings twice in quick succession also stacks two copies of the page, and Back then lands on a second settings page instead of the menu. The screen should switch cleanly between the two pages: return to the same menu the user came from, and never hold more than one settings page.

Today the activity places `FragmentStationMenu` into `R.id.station_container` on first creation and puts `ChatFragment` into the chat container beside it. It implements two listener callbacks. `moveToSettingPage(staId)` replaces the container's content with `FragmentStationSetting.newInstance(staId)` and adds the transaction to the back stack. `moveToMenuPage(staId)` has an empty body. The navigation is one-way: the settings fragment has a callback for "go back to the menu", and the activity does nothing with it.

The cause of the first problem is simply that empty method. Whatever the settings page does when it is finished, probably after saving or when a close button is tapped, the user stays on settings. Only the system Back key works, because the replace was added to the back stack.

The second problem is in `moveToSettingPage`. It never checks what the container already shows. Each call commits another replace and another back stack entry. Commits are asynchronous, so a double tap on the menu's settings entry sends two calls before the first transaction has run. Both go through. Take staId 6: the menu is shown and `moveToSettingPage(6)` arrives twice. The back stack ends up with two entries and two settings pages in turn. The first Back shows a settings page again, and only the second Back shows the menu. The same happens if the menu calls the method while settings is already showing.

Both fixes depend on one question: which page does the station container show right now? I am adding a small private helper that answers it. It calls `fragmentManager.executePendingTransactions()` and then `findFragmentById(R.id.station_container)`. Running pending transactions first matters. Without it, the second tap of a double tap would still see the menu, because the first replace has not run yet. It would then commit a duplicate, which is the very case I want to catch. The helper is called only from the listener callbacks, which the fragments trigger from user events, so it does not run in the middle of a transaction. That must stay true for any future caller, because running pending transactions from inside a fragment lifecycle callback is not allowed.

For `moveToSettingPage`, the rule is now: if the container already holds a `FragmentStationSetting`, do nothing. Otherwise do the same replace with `addToBackStack(null)` as before. With staId 6 and a double tap, the first call goes through and leaves one back stack entry. The second call finds the settings page already in place and returns. One Back then shows the menu again.

For `moveToMenuPage`, I considered two approaches. One always replaces the container with a fresh `FragmentStationMenu.newInstance(staId)`. That works, but it leaves the settings transaction on the back stack. Back would then replay a stale entry, and the menu would lose whatever state it had. The better approach fits how the settings page got there. It was added to the back stack on top of the menu, so popping the back stack restores that same menu fragment. This matches exactly what the system Back key does today.

So `moveToMenuPage` returns at once if the container already shows the menu. This makes repeated or late calls harmless. If there is a back stack entry, it pops it. Only when the container shows something else and there is nothing to pop does it place a new menu built from the `staId` argument, without a back stack entry. This can happen if the container is empty. With staId 6 and settings open from the menu, the present code leaves settings on screen and the back stack count at 1. The new code pops, so the count is 0 and the original menu is back.

I am also giving the two pages tags, `TAG_MENU` and `TAG_SETTING`, in their transactions. This includes the initial `add` in `onCreate`, which becomes the three-argument form. The logic itself goes by `findFragmentById` and `instanceof`, so the tags are not required for correctness. They do make the pages findable by name in tests and in a debugger, and they cost nothing. Using `findFragmentById` for the decisions is sturdier than tags. It reflects what is actually in the container after a recreation, since the fragment manager restores both the fragments and the back stack. The `savedInstanceState == null` guard in `onCreate` stays as it is.

This needs a new import, `android.support.v4.app.Fragment`, for the helper's return type. It comes from the same support library the file already uses for `FragmentManager`. The header comment at the top of the class says the menu is replaced by settings when `moveToSettingPage` is called. I am extending it to describe the return path and the single-settings-page rule, so it stays true.

Nothing else changes. The chat fragment is untouched. The header texts, the language-dependent icons and the home, map and settings buttons behave as before. Leaving the activity from the settings page still works, since those buttons call `finish()` whatever the container shows. Callers keep what they rely on. One test drives the screen through `openFragmentSettings(6)`, probably by calling `moveToSettingPage` on a freshly built activity where the menu is showing. That first call still replaces the menu and adds one back stack entry, exactly as now. Another test only builds the activity, and `onCreate` still adds the same two fragments.

A test should pin down four things. First, calling `moveToSettingPage(6)` twice leaves exactly one back stack entry and a `FragmentStationSetting` in the container. Second, a following `moveToMenuPage(6)` leaves a `FragmentStationMenu` there with a back stack count of 0, and it should be the same menu instance that was shown before, not a new one. Third, calling `moveToMenuPage` while the menu is shown changes nothing. Fourth, after `executePendingTransactions()`, `findFragmentByTag` finds the menu under its tag once the activity is created.

@@ -1,7 +1,9 @@
 /*
  * Station screen for the staId passed in its intent, 0 when the extra is absent. It places a
  * station menu fragment and a chat fragment into two containers, and replaces the menu with the
- * station setting fragment when the menu calls moveToSettingPage through its listener. The header
+ * station setting fragment when the menu calls moveToSettingPage through its listener. When the
+ * setting fragment calls moveToMenuPage, the menu it was opened from comes back. Only one setting
+ * page is ever shown, so repeated requests for it are ignored. The header
  * and bar icons follow the same preference-driven setup as the map screen. The navigation buttons
  * either finish this screen or start another one and then finish.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import fragments.FragmentStationSetting;
 
 public class StationActivity extends AppCompatActivity implements FragmentStationMenu.OnFragmentInteractionListener, FragmentStationSetting.OnFragmentSettingInteractionListener  {
+
+    private static final String TAG_MENU = "station_menu";
+    private static final String TAG_SETTING = "station_setting";
 
     private FragmentManager fragmentManager;
     private TextView tv_panel_header,tv_date_header;
@@ -50,7 +56,7 @@
         if (savedInstanceState == null) {
             FragmentStationMenu menuFrag = FragmentStationMenu.newInstance(staId);
 
-            fragmentManager.beginTransaction().add(R.id.station_container,menuFrag).commit();
+            fragmentManager.beginTransaction().add(R.id.station_container,menuFrag,TAG_MENU).commit();
 
 
             //setup chat
@@ -71,18 +77,49 @@
         }
     }
 
+    /**
+     * Returns the page currently shown in the station container, the menu or the settings page,
+     * or null when the container is empty. Pending transactions are run first, so a page that was
+     * requested a moment ago already counts. Call this only from user events, never from inside a
+     * fragment transaction.
+     */
+    private Fragment currentStationPage() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.station_container);
+    }
+
     @Override
     public void moveToMenuPage(int staId) {
+        Fragment current = currentStationPage();
+        // Already on the menu, so there is nothing to do.
+        if (current instanceof FragmentStationMenu)
+            return;
+
+        // The settings page sits on the back stack above the menu it was opened from, so going
+        // back restores that menu with its state, just like the Back key does.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // There is no menu to return to, so a new one is placed.
+        FragmentStationMenu menuFrag = FragmentStationMenu.newInstance(staId);
+        fragmentManager.beginTransaction().replace(R.id.station_container,menuFrag,TAG_MENU).commit();
     }
 
     @Override
     public void moveToSettingPage(int staId) {
+        // A settings page already shown (or just requested) is kept, so a double tap cannot stack
+        // a second one that Back would have to go through before reaching the menu.
+        if (currentStationPage() instanceof FragmentStationSetting)
+            return;
+
         // change fragment to station setting
         FragmentStationSetting settingFrag = FragmentStationSetting.newInstance(staId);
 
         // The transaction is added to the back stack, so Back returns to the menu fragment instead
         // of closing the activity.
-        fragmentManager.beginTransaction().replace(R.id.station_container,settingFrag).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.station_container,settingFrag,TAG_SETTING).addToBackStack(null).commit();
 
     }
     /**
